Zoom chips that are not wide-angle always show a whole number, because the ratio is cut down to its integer part. A 2.5 zoom is labelled "2x", so the chip misstates the magnification, and next to a 2.0 zoom the two chips read the same.

A screen should be able to ask for truthful labels when it builds the zoom chips: one decimal in the device locale when the rounded ratio has one, and a plain whole number otherwise. Screens that do not ask must keep today's labels. Wide-angle labels, chip ids, selection and click data stay as they are in both cases.

The title of a zoom chip is decided inside `createZoomLevelUiData`. If the zoom is `DeliCameraXZoom.WideAngle`, the ratio is formatted with `%.1f` in the default locale. For every other zoom the code calls `zoom.ratio.toInt()`, turns the result into a string and appends "x". The second branch causes the problem, because `toInt()` drops everything after the decimal point.

With a ratio of 2.5, the present code computes 2 and shows "2x". A zoom with ratio 2.0 also shows "2x", so a user who has both chips cannot tell them apart by their text. A ratio of 1.98 is worse in a way, since truncation shows "1x" for a zoom that is almost exactly two. The chips still work, because the id and the click payload come from the zoom itself, but the label is wrong about what a tap will do.

I could simply replace the truncation for everyone, but a short whole number may be a deliberate choice for a narrow row of chips, and existing screens probably rely on that look. So I make it an option on `createZoomLevelUiDataList`: a last parameter, `keepFractionalRatios`, that defaults to `false`. A call that passes the three arguments it passes today compiles unchanged and gets the same titles.

The other place for such a switch would be the constructor. The mapper is registered as `factory { BaseCameraUiDataMapper() }`, and the file header states that the class keeps no state and that each method depends only on its arguments. A constructor flag would break that statement and tie every screen that shares the registration to one choice. A method parameter keeps the header true and leaves the decision with the screen that draws the chips.

Reusing the wide-angle format for all zooms when the option is on is the shortest solution, but it would turn a ratio of 3.0 into "3.0x". The extra ".0" carries no information and takes up room in the chip. I therefore want a decimal only when it says something, which means I have to decide whether the ratio is whole at the precision I display.

That decision needs care. Checking the raw ratio for a fractional part would treat 1.98 as fractional, and `%.1f` would then print "2.0x", the very form I want to avoid. Instead I round to tenths first, with `(zoom.ratio * 10).roundToInt()`, and use that integer both for the check and for the text. If it is divisible by 10, the title is the integer part; otherwise I format the tenths divided by 10. The check and the printed text then cannot disagree. `roundToInt` comes from `kotlin.math`, so it needs an import.

With the option on, 2.5 gives 25 tenths, which is not divisible by 10, so the chip reads "2.5x", or "2,5x" in a locale with a decimal comma. A ratio of 3.0 gives 30 tenths and reads "3x", as it does now. A ratio of 1.98 gives 19.8, which rounds to 20 tenths and reads "2x" instead of "1x". So the option also replaces truncation with rounding, which is right for a label that is meant to be truthful. With the option off, the same three ratios still give "2x", "3x" and "1x".

Wide-angle zooms are tested before the option, so they keep their current format whatever the caller passes: 0.5 stays "0.5x", or "0,5x" with a decimal comma. The filter that drops `DeliCameraXZoom.Maximum` runs before any chip is created, so no title is ever built for that zoom. Selection still compares `currentLevelZoom` with each zoom, and the id and `ClickData` still use the zoom itself. Two ratios that round to the same tenth would still share a label, which I accept at one decimal of precision.

Putting three title rules inside the constructor call of `CameraZoomLevelUiData` would make it hard to read, so I move the title text into its own private function, and the rounding into another. The comment about wide-angle ratios and truncation moves along with the rules it describes. The file header also gets a sentence on titles, so that a reader learns there that whole numbers are the default and not the only form.

A test should fix the default locale, because the decimal separator depends on it. It should pin "2x" for a 2.5 ratio when the new argument is omitted, then "2.5x", "3x" and "2x" for 2.5, 3.0 and 1.98 when it is `true`. A wide-angle 0.5 should give "0.5x" both ways, and one case under a decimal-comma locale should give "2,5x". It is also worth asserting that ids, styles and click payloads are equal with the option on and off, since only the title may differ.

@@ -2,11 +2,13 @@
  * Turns camera domain state into UI models: onboarding animation data, zoom level chips, the flash
  * icon state and the photo strip. The class keeps no state, so each method depends only on its
  * arguments and the calls can come in any order. The photo strip mixes real photo items with
- * stubs, and each zoom chip carries its zoom as click payload.
+ * stubs, and each zoom chip carries its zoom as click payload. Chip titles show whole ratios,
+ * except for wide-angle zooms and for callers that ask to keep fractional ratios.
  */
 package ru.belnolor.camera.presentation.mapper
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import ru.belnolor.camera.R
 import ru.belnolor.camera.domain.entity.CameraAnimationType
@@ -51,17 +53,24 @@
         }
     }
 
+    /**
+     * Creates the zoom chips in the order of supportedLevelZooms.
+     *
+     * @param keepFractionalRatios when true, a ratio such as 2.5 is titled "2.5x" instead of being
+     * truncated to "2x". Wide-angle titles are the same either way.
+     */
     fun createZoomLevelUiDataList(
         wideAngleCameraAvailable: Boolean,
         supportedLevelZooms: List<DeliCameraXZoom>,
-        currentLevelZoom: DeliCameraXZoom
+        currentLevelZoom: DeliCameraXZoom,
+        keepFractionalRatios: Boolean = false
     ): List<CameraZoomLevelUiData> {
         // Builds no chips without a wide-angle camera; otherwise Maximum is dropped and a zoom is
         // marked selected when it equals currentLevelZoom.
         return if (wideAngleCameraAvailable) {
             supportedLevelZooms
                 .filterNot { it is DeliCameraXZoom.Maximum }
-                .map { createZoomLevelUiData(it, currentLevelZoom == it) }
+                .map { createZoomLevelUiData(it, currentLevelZoom == it, keepFractionalRatios) }
         } else {
             emptyList()
         }
@@ -116,19 +125,14 @@
      * The item id and click id both come from zoom.toString(), and the zoom itself is the click
      * payload, so the clicked zoom can be read back from it.
      */
-    private fun createZoomLevelUiData(zoom: DeliCameraXZoom, isSelected: Boolean) =
+    private fun createZoomLevelUiData(
+        zoom: DeliCameraXZoom,
+        isSelected: Boolean,
+        keepFractionalRatios: Boolean
+    ) =
         CameraZoomLevelUiData(
             id = zoom.toString(),
-            title = if (zoom is DeliCameraXZoom.WideAngle) {
-                // Wide-angle ratios keep one decimal in the device locale, so 0.5 becomes "0.5x",
-                // or "0,5x" in a locale that uses a decimal comma. Other ratios are truncated to a
-                // whole number, so 2.5 becomes "2x".
-                String.format(Locale.getDefault(), "%.1f", zoom.ratio)
-            } else {
-                (zoom.ratio.toInt()).toString()
-            }
-                .plus("x")
-                .toComponentText(),
+            title = createZoomTitle(zoom, keepFractionalRatios).toComponentText(),
             style = if (isSelected) {
                 CameraZoomLevelStyle.Selected
             } else {
@@ -139,4 +143,30 @@
                 payload = zoom
             )
         )
+
+    private fun createZoomTitle(zoom: DeliCameraXZoom, keepFractionalRatios: Boolean): String {
+        val ratioText = when {
+            // Wide-angle ratios keep one decimal in the device locale, so 0.5 becomes "0.5x",
+            // or "0,5x" in a locale that uses a decimal comma.
+            zoom is DeliCameraXZoom.WideAngle ->
+                String.format(Locale.getDefault(), "%.1f", zoom.ratio)
+            keepFractionalRatios -> createFractionalRatioText(zoom)
+            // By default other ratios are truncated to a whole number, so 2.5 becomes "2x".
+            else -> zoom.ratio.toInt().toString()
+        }
+        return ratioText.plus("x")
+    }
+
+    /**
+     * Rounds the ratio to tenths and leaves out a zero decimal, so 2.5 gives "2.5" in the device
+     * locale, while both 3.0 and 2.98 give "3".
+     */
+    private fun createFractionalRatioText(zoom: DeliCameraXZoom): String {
+        val tenths = (zoom.ratio * 10).roundToInt()
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.1f", tenths / 10f)
+        }
+    }
 }
